The filter menus for counties, business districts and hotels always hand over every record the server returns, so in a large city the user has to scroll the whole list to find one name. Let a screen load these menus narrowed by text the user typed. Matching should ignore case, accept several words separated by ordinary or full-width spaces, and require all of them in the name. Server order stays, no match gives an empty list, and blank text narrows nothing. The fixed distance menu is never narrowed, and screens that pass no text must get what they get today.

The presenter's job is to turn a menu position into a list of label and value options. For the three remote menus, the loop over the returned records builds a SearchConditionsBean for each record and adds it without any condition. The only inputs to loadData are a city code and a menu position, so a screen has no way to say that the user is looking for something in particular. What reaches the view is always the complete list for the city.

That is fine for a handful of counties but awkward for hotels and business districts, which probably run to many entries in a big city. The missing piece is small: a way to pass typed text and a condition in each loop. Everything else the branches do, from building the request to handing over the options, can stay as it is.

I could ask the server to do the narrowing, but the hotel request is built from the city id alone, and the other two are probably built from a city code alone. A search term would need a new request shape and support on the other end, which this class cannot decide. Since each answer already brings the whole list, narrowing it locally gives the same benefit with no protocol change.

I could also leave it to the screens and let them filter the beans after they arrive. Both SearchHotelActivity and LocationContentFragment create this presenter, so that would probably mean the same matching rules written twice. The label is in hand right where the option is built, so the presenter is the natural place, and neither screen needs to know the rules.

For the entry point I want a separate public method, loadFilteredData, taking the keyword next to the two existing arguments, with loadData calling it with null. A setter holding the current keyword is the other obvious shape, but the answers arrive later than the call. With a field, typing a second term while the first request is under way would filter the first answer by the second term. Capturing the words in a final local ties each answer to the text it was asked for. The constructor stays as it is, so both screens keep creating the presenter as they do now.

The contract interface does not gain the method. SearchHotelActivity is typed on TradingAreaPresenter itself, and the fragment's createPresenter returns that type too, so a screen can probably reach the new method directly through its presenter. Changing the interface would be a second file and would force the method on any other implementer, with nothing gained for the search.

The matching rules need some care because the input is typed by people. Surrounding whitespace is meaningless, and Chinese input methods readily produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I therefore turn it into an ordinary space before trimming and splitting. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. Requiring every word, in any order, lets a user combine part of a name with a place.

Take a hotel answer with the names Lakeside East, Lakeside West and Old Mill. Under the present loop the list ends up with all three options, whatever the user has in mind. With the keyword "lakeside EAST", the split gives the two words lakeside and east; the first name contains both, the second lacks east, the third lacks both, so a single option remains, carrying that hotel's corp id. If a full-width space stands between the words, the result is identical. With null or a few blanks the word array is empty, every name passes, and the same three options come out in the same order.

A county answer with 朝阳区 and 海淀区 shows the simple case: the keyword 朝 leaves only 朝阳区, still paired with its district id. If nothing matches, the option list is simply empty, which is already how the county branch treats an empty result. I prefer that to falling back to the full list, because showing everything after a failed search would look as if the text had been ignored.

A record without a name deserves a thought. Today it becomes an option with a null label, and that has to continue when no text is given, so the check for an empty word array comes first and lets everything through. Once there are words, a null label cannot contain them and is left out, which also keeps the lower-casing from failing on null. The distance menu I leave alone on purpose: it is a fixed set of entries beginning with the unrestricted one, and narrowing it would mostly serve to drop the very entry that clears the filter.

One limit stays. Each call for a remote menu still sends a request, even when only the text differs, so a screen that calls on every keystroke would send many and could see answers out of order. Searching when the user confirms the text avoids most of that, and the method's comment should say that each call queries again. Keeping the last list in the presenter would bring in questions about a changed city that go beyond this need. The comments that say every record becomes an option also need rewording, since that only holds without a keyword.

A test should pin down that loadData yields the same options in the same order as before for all three remote menus, including a record with a null name. For narrowed loads it should cover mixed case, two words in reverse order, a full-width space between words, a keyword of blanks only, and a term that matches nothing and still gives the view an empty list. One more case should ask for position 0 with a keyword such as 3 and expect the distance options untouched. The remote cases need a stubbed service answer, and how that is best supplied in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the option list for one of four filter menus chosen by menuPosition, always as
  * SearchConditionsBean label and value pairs passed to mView.onSuccess. Position 0 is built
  * locally with no request; positions 1 to 3 each query a different endpoint and turn every
- * returned record into one label and id pair. Any other position does nothing, so no callback
- * fires. Failures in the remote branches go to mView.onError.
+ * returned record into one label and id pair. loadFilteredData takes a keyword as well and
+ * leaves out the remote records whose label does not contain all of its words. Any other
+ * position does nothing, so no callback fires. Failures in the remote branches go to
+ * mView.onError.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.solvivo.chaoshi.utils.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +36,54 @@
 
     @Override
     public void loadData(String cityCode,int menuPosition) {
+        loadFilteredData(cityCode,menuPosition,null);
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space that Chinese input
+     * methods produce separates words just as an ordinary space does. A null or blank keyword
+     * gives no words.
+     */
+    private static String[] toSearchWords(String keyword) {
+        if(keyword==null){
+            return new String[0];
+        }
+        String text=keyword.replace('\u3000',' ').trim();
+        if(text.isEmpty()){
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the label contains every word, ignoring case and word order. Without words
+     * every label passes, even a missing one.
+     */
+    private static boolean matchesAllWords(String label,String[] words) {
+        if(words.length==0){
+            return true;
+        }
+        if(label==null){
+            return false;
+        }
+        String lowerLabel=label.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowerLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the same options as loadData, but keeps only the counties, business districts or
+     * hotels whose name contains all words of the keyword. The fixed distance options are never
+     * narrowed. Every call for a remote menu sends its own request.
+     *
+     * @param keyword text typed by the user; null or blank keeps every option
+     */
+    public void loadFilteredData(String cityCode,int menuPosition,String keyword) {
+        final String[] searchWords=toSearchWords(keyword);
         // The distance options are fixed: the first entry pairs the unrestricted label with an
         // empty value, and the rest carry the kilometre count as a string, for example label 3KM
         // with value 3.
@@ -56,12 +107,16 @@
                     .subscribe(new ApiObserver<CountyBean>(mView,true,true) {
                         @Override
                         public void onNext(CountyBean result) {
-                            // Each county record becomes one option with its district name as
-                            // label and district id as value, kept in server order; an empty
-                            // result gives the view an empty option list.
+                            // Each county record that matches the search words becomes one option
+                            // with its district name as label and district id as value, kept in
+                            // server order; an empty result or no match gives the view an empty
+                            // option list.
                             ArrayList<CountyBean.CountyDetail> list = result.getDataList();
                             ArrayList<SearchConditionsBean> conditionList=new ArrayList<>();
                             for(CountyBean.CountyDetail detail:list){
+                                if(!matchesAllWords(detail.getDistrictName(),searchWords)){
+                                    continue;
+                                }
                                 SearchConditionsBean bean = new SearchConditionsBean(detail.getDistrictName(), detail.getDistrictId());
                                 conditionList.add(bean);
                             }
@@ -89,6 +144,9 @@
                             ArrayList<TradingAreaBean.TradingAreaDetail> list = result.getDataList();
                             ArrayList<SearchConditionsBean> conditionList=new ArrayList<>();
                             for(TradingAreaBean.TradingAreaDetail detail:list){
+                                if(!matchesAllWords(detail.getBusinessDistrictName(),searchWords)){
+                                    continue;
+                                }
                                 SearchConditionsBean bean = new SearchConditionsBean(detail.getBusinessDistrictName(), detail.getBusinessDistrictId());
                                 conditionList.add(bean);
                             }
@@ -102,8 +160,8 @@
                     });
         }else if(3==menuPosition){//酒店
             // Hotels are looked up by the city id from LocationHelper through ICookhouseApi, a
-            // different service from the other branches, and each corp name and corp id becomes
-            // one option.
+            // different service from the other branches, and each corp name that matches the
+            // search words becomes one option together with its corp id.
             RequestBody params=PackagePostData.queryHotelByCityId(LocationHelper.getCityId());
             RetrofitManager.create(ICookhouseApi.class)
                     .queryHotelByCityId(params)
@@ -115,6 +173,9 @@
                             ArrayList<CorpNameBean.DataInfo> list = result.getDataList();
                             ArrayList<SearchConditionsBean> conditionList=new ArrayList<>();
                             for(CorpNameBean.DataInfo detail:list){
+                                if(!matchesAllWords(detail.getCorpName(),searchWords)){
+                                    continue;
+                                }
                                 SearchConditionsBean bean = new SearchConditionsBean(detail.getCorpName(), detail.getCorpId());
                                 conditionList.add(bean);
                             }
